The pressed look of this gradient button is unreliable. It switches to the selected colors and white text only on touch-down and switches back only on touch-up. When the touch is cancelled, for example because a scrolling parent takes over the gesture, the button stays highlighted. Sliding the finger off the button keeps it highlighted, and disabling it mid-press leaves it stuck too. Before Jelly Bean the gradient never changes at all. The button should always return to its normal colors when a press ends in any way, follow the finger in and out of its bounds, and highlight on every API level.

Today the touch handler only knows two events. On ACTION_DOWN, for an enabled button, it sets isHighlighted, makes the text white and recolors the existing gradient with selectedColorTop and selectedColorBottom. On ACTION_UP it clears the flag, sets the text back through fontColor() and recolors the gradient with colorTop and colorBottom. Every other action passes straight through to the parent's handler without touching the look.

The first consequence is a stuck highlight. A press does not always end with ACTION_UP. When the button sits inside a scrolling container and the user starts to scroll, the parent intercepts the gesture and the button receives ACTION_CANCEL. Nothing in this class reacts to that, so the gradient keeps the selected colors and the text stays white until the next touch-down and touch-up pair. The parent class probably does not restore these either, because the colors and the background belong to this subclass.

The second problem is that the look ignores where the finger is. A normal Android button drops its pressed state when the finger slides off, and the framework then does not treat the release as a click. This button stays highlighted while the finger is far outside it. It suggests the button will fire when it will not.

The third problem is the API check. gradient.setColors only exists from Jelly Bean on, so both branches skip the recolor on older devices. There the text turns white on press, but the background stays the light normal gradient. With the default colors that means white text on an almost white background, which is the opposite of feedback.

The fourth problem comes from the enabled check. If a click handler or other code disables the button while a finger is still down, every later event skips the restoring branch because isEnabled() is false. The highlight then stays on for good.

The plan is to gather the two looks into two private helpers, one for the selected appearance and one for the normal appearance. The touch handler and an override of setEnabled can then share them. The normal helper keeps the existing ordering: isHighlighted is cleared before fontColor() is called, so fontColor() returns kFontColor and not kSelectedFontColor. That ordering note moves onto the helper so it stays true. A private showingSelected flag records which look is on screen. I want a separate flag instead of reusing isHighlighted because the parent's handler also writes isHighlighted, so it does not reliably say which colors the gradient shows.

The touch handler becomes a switch. ACTION_DOWN applies the selected look. ACTION_UP and ACTION_CANCEL both apply the normal look. ACTION_MOVE compares the pointer with the view's bounds, from 0 inclusive to getWidth() and getHeight() exclusive. It switches looks only when the position crosses that edge, which showingSelected tells it. Without that check every move event would set the text color, recolor the drawable and request a redraw for no change. Coming back inside while still pressed re-applies the selected look, as a platform button does. The call to super.onTouchEvent stays at the end for every event, enabled or not, so the parent's handling is unchanged. The existing comment about it remains accurate.

For older devices I considered dropping the version check and recoloring some other way. GradientDrawable has no setter for its gradient colors below Jelly Bean, though, while its constructor that takes colors is available everywhere. So recoloring goes through a small method. On Jelly Bean and later it calls setColors on the current gradient as today. Before that it builds a fresh drawable through renderGradientBackground, which now accepts the two colors, and the old parameterless form forwards colorTop and colorBottom so init keeps working unchanged. One side effect is that the public gradient field points to a new drawable after each swap on old devices. It still always refers to the background on screen, and that is the only thing it can usefully mean.

The setEnabled override calls through first, then restores the normal look only if showingSelected is true. This matters during construction: TextView probably calls setEnabled while handling android:enabled, before this class's fields are initialized and before gradient exists. At that point showingSelected is still false, so the override does nothing and cannot touch a null gradient. I leave the flag without an initializer so that a value set during construction is not reset. Re-enabling does nothing, since the look is already normal.

Two examples with the default colors. A press that ends in ACTION_CANCEL currently leaves the background as a flat rgb(160, 173, 177) and the text white. With the new handler the cancel restores the rgb(255, 255, 255) to rgb(250, 250, 250) gradient and the fontColor() text. A press on an API 15 device currently shows white text over the unchanged near-white gradient. With the new code the background is rebuilt with rgb(160, 173, 177) at both ends, and rebuilt again with the normal colors on release.

The header comment at the top of the file promises that releasing restores the look. I extend it to cover cancel, sliding off and disabling, and note that the swap works on every API level. init's use of renderGradientBackground and the attribute reading stay as they are.

A test should pin down the following. A down followed by a cancel leaves showingSelected false and the gradient in the normal colors. A move to a negative x clears the highlight and a move back inside restores it. Calling setEnabled(false) during a press restores the normal text color. On a pre-Jelly Bean configuration the background drawable changes identity on press. A disabled button's touches must still reach the parent handler.

@@ -1,8 +1,10 @@
 /*
  * Extends the icon button with a top-to-bottom gradient background whose colors and label font
  * come from XML attributes. Pressing an enabled button swaps the gradient to the selected colors
- * and the text to white; releasing restores both, after which the parent's touch handling still
- * runs.
+ * and the text to white; releasing, cancelling the touch, sliding the finger off the button or
+ * disabling it restores both, and sliding back on selects it again. Touch events still reach the
+ * parent's handler afterwards. The swap works on every API level: before Jelly Bean the gradient
+ * is rebuilt instead of recolored.
  */
 package com.zennorel;
 
@@ -30,6 +32,9 @@
     public int selectedColorBottom = Color.rgb(160, 173, 177);
     @ColorInt
     public int selectedColorTop = Color.rgb(160, 173, 177);
+
+    /** True while the gradient shows the selected colors. */
+    private boolean showingSelected;
 
     public CustomButton(Context context) {
         super(context);
@@ -75,32 +80,71 @@
     }
 
     private void renderGradientBackground() {
-        gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorTop, colorBottom});
+        renderGradientBackground(colorTop, colorBottom);
+    }
+
+    private void renderGradientBackground(@ColorInt int top, @ColorInt int bottom) {
+        gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
         gradient.setCornerRadius(0);
 
         setBackgroundDrawable(gradient);
     }
 
+    /** Switches to the pressed look: selected gradient colors and white text. */
+    private void showSelectedAppearance() {
+        this.isHighlighted = true;
+        this.setTextColor(this.getResources().getColor(com.weldaro.utility.R.color.whiteColor));
+        applyGradientColors(selectedColorTop, selectedColorBottom);
+        showingSelected = true;
+        this.setNeedsDisplay();
+    }
+
+    /**
+     * Restores the normal look. The flag is cleared before fontColor() is called, so it returns
+     * kFontColor instead of kSelectedFontColor.
+     */
+    private void showNormalAppearance() {
+        this.isHighlighted = false;
+        this.setTextColor(fontColor());
+        applyGradientColors(colorTop, colorBottom);
+        showingSelected = false;
+        this.setNeedsDisplay();// redraw
+    }
+
+    /** Recolors the current gradient, or rebuilds it where setColors is not available. */
+    private void applyGradientColors(@ColorInt int top, @ColorInt int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) gradient.setColors(new int[]{top, bottom});
+        else renderGradientBackground(top, bottom);
+    }
+
+    private boolean isInsideView(float x, float y) {
+        return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+    }
+
+    @Override public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled mid-press gets no further touch handling here, so drop the pressed look now.
+        if (!enabled && showingSelected) showNormalAppearance();
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         if (this.isEnabled()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.isHighlighted = true;
-                this.setTextColor(this.getResources().getColor(com.weldaro.utility.R.color.whiteColor));
-
-                // change background color and font color
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) gradient.setColors(new int[]{selectedColorTop, selectedColorBottom});
-                this.setNeedsDisplay();
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The flag is cleared before fontColor() is called, so it returns kFontColor
-                // instead of kSelectedFontColor.
-                this.isHighlighted = false;
-                this.setTextColor(fontColor());
-
-                // reverse
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) gradient.setColors(new int[]{colorTop, colorBottom});
-                this.setNeedsDisplay();// redraw
-
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    showSelectedAppearance();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Follow the finger: selected while over the button, normal once it slides off.
+                    if (isInsideView(event.getX(), event.getY())) {
+                        if (!showingSelected) showSelectedAppearance();
+                    } else if (showingSelected) {
+                        showNormalAppearance();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showNormalAppearance();
+                    break;
             }
         }
         // The parent handler runs even for a disabled button, setting or clearing isHighlighted
